Turning an encrypted trace (.gctx or .gctx.zip) back into a readable file holds the whole decrypted trace in memory before anything is written, so large recordings cost as much heap as their size. The conversion is also too forgiving. A block cut off at the end of the file, a read error or a block that fails to decrypt quietly yields a shorter readable trace instead of an error. When a .gctx.zip fails to decrypt, its unzipped copy stays in the temp folder. Decryption should stream to disk and fail cleanly with the existing decrypt error, leaving no stray temp files.

Today makeReadableFromEncryptedTrace builds a ByteArrayOutputStream wrapped in a DataOutputStream. It appends every decrypted block to it and only at the very end hands baos.toByteArray() to writeTempFileToServerTempDir, which saves the bytes with GXFileUtil.saveToFile. For a long recording the whole plain-text trace sits in memory once in the buffer and again in the copied array. Nothing needs more than one block at a time, because each block is independent and is only appended.

The loop also reads carelessly. It ignores what raf.read returns for both the two-byte header and the content, and it detects the end purely by the content array coming out all zero. That works for a clean end of file. There the header keeps its previous value, a fresh content array of that length stays zero and the loop breaks. It does not work for a file cut off in the middle of a block. Say the header announces 32 bytes and only 10 nonzero bytes follow. The array then holds those 10 bytes and 22 zeros, is not "empty", and goes to decrypt. That probably either fails with IllegalBlockSizeException or comes back null. Either way the method stops and writes whatever came before as if the trace were complete. An IOException in the middle of reading behaves the same way. Only a failure on the very first block surfaces as error 7731, because then the buffer is empty.

So I want three behaviours. Decrypted blocks go straight into the temp file through a buffered FileOutputStream. Any read error, truncated block or decrypt failure raises the existing GXTraceException with code 7731 and the cause attached. A failed conversion deletes its half-written temp file. The stored format does not change: a two-byte big-endian length, then the encrypted block, ended by end of file, a zero length or an all-zero block. byteArrayToInt and isArrayEmpty keep doing exactly what they do.

I split the work into small private pieces. createServerTempFile builds the same path writeTempFileToServerTempDir used: server temp path, separator, System.nanoTime() and the "~$" name. It makes the folder only if it is missing, since I no longer go through saveToFile, which may have done that. readBlock fills a buffer in a loop until it is full or read returns a negative count, and it returns the number of bytes actually read. That count is exactly what the old code threw away. decryptBlocks runs the block loop against an OutputStream and returns how many decrypted bytes it wrote. discardTempFile deletes a file and falls back to deleteOnExit with the same debug message the gctx.zip branch already uses.

I could instead keep the memory buffer and only check read counts. That would fix the silent truncation but not the memory cost, and the task is really about both. I could also open a DataInputStream and use readFully and readUnsignedShort. But readFully throws EOFException, and then a legitimate end of file looks the same as a cut-off block. The old code treats a clean end, and a trailing stretch of zeros, as normal termination, and I must keep that. Counting bytes myself keeps the distinction explicit. I keep GXRandomAccessFile with its 8192 buffer, so reading performance does not change.

The end-of-trace rules need care so that files the old code accepted still open. I allocate the header fresh on every iteration. If fewer than two header bytes come back and what is there is all zero, it is a clean end: either nothing was left, or a single zero padding byte. The old code ended in both of those cases too, because the stale header led to an unfilled, zero content array. If a partial header holds a nonzero byte, the file was cut inside a header, and that is now an error. After the header, an all-zero content array still breaks the loop. That covers a zero length, a block missing entirely at end of file, and an explicit zero terminator, as before. Only when the content is not all zero and fewer bytes arrived than the header promised do I report truncation.

Here are two examples. The first file has header 0x00 0x10, sixteen valid encrypted bytes, then end of file. Under the old lines, the block decrypts, the next header read returns -1 and leaves the header at 16, and sixteen zero bytes break the loop. Under the new lines, the block decrypts and is written, readBlock returns 0 for the next header, the fresh header is all zero, and the loop breaks. The readable file is the same. The second file has header 0x00 0x20 followed by only ten nonzero bytes. The old lines hand a zero-padded 32-byte array to decrypt and probably produce a shortened trace without complaint. The new lines see contentRead 10 below contentLength 32 and throw 7731 with a message saying the trace is truncated, and they delete the temp file.

Decrypt failures change the same way. IllegalBlockSizeException used to be logged and end the loop. Now it is logged and rethrown as 7731 with the exception as cause. A null result from decrypt still adds nothing, as the comment there says. An IOException from opening or reading the trace, or from writing the temp file, is logged and becomes 7731 with its cause. Before, that happened only for write errors. If every block decrypts to nothing, the written count is 0 and the same "Unable to decrypt file" 7731 is thrown as before, and the empty temp file is removed.

Cleanup uses a completed flag. It becomes true only after a flush and a nonzero count. The finally block closes the reader and the writer, swallowing close errors as the existing code does, and discards the output file unless the flag is set. I catch GXTraceException separately and rethrow it before the IOException catch. That way my own exceptions are never wrapped a second time, whatever GXTraceException extends. On success the file is set read-only and its path is returned, as before. The old method returned null if the saved file somehow did not exist afterwards. Now any failure to create it surfaces as an exception, which is safer for GXAbstractGCTObject, since it passes the path straight on.

The gctx.zip branch of getReadableTraceFilePath also needs attention. It deletes the unzipped intermediate only after a successful decrypt. Now that decryption throws more readily, that leak would happen more often, so I wrap the decrypt in try/finally around discardTempFile. That branch also passed makeReadableFromZipTrace's result straight to new File. An empty archive yields null there and a NullPointerException. I report it as 7711, "Archived trace file could not be extracted", the code the zip step already uses for extraction failures. The plain gct.zip branch keeps returning what it returns today, because this task does not touch it.

The imports follow the rewrite. ByteArrayOutputStream and DataOutputStream are no longer used. BufferedOutputStream, FileOutputStream and OutputStream come in, all from java.io. GXFileUtil stays imported because the recording-path code still uses it. The class header comment, which describes decryption reading until an empty or all-zero block, gains the end-of-file case, the streaming, and the fail-and-clean-up rule. The comment naming writeTempFileToServerTempDir now names the method that builds the path.

Callers see the same method signatures, error codes and return paths for every good trace. GXAbstractGCTObject still gets a readable path from getReadableTraceFilePath and still passes it to releaseReadableTrace. The difference is that a damaged encrypted trace now arrives as a GXTraceException instead of a quietly shortened file.

Tests should cover several cases: a multi-block gctx that round-trips against encrypt; a file with a trailing zero byte or a zero-length terminator that still opens; a file cut inside a block that raises 7731 and leaves no "~$" file in the temp folder; and a gctx.zip whose inner file is corrupt, where both the unzipped copy and the output are gone afterwards. A large synthetic trace can confirm that memory stays flat, although that is better as a manual check.

@@ -4,7 +4,9 @@
  * trace. It also turns stored traces back into a plain readable file. getReadableTraceFilePath
  * chooses the steps by file suffix, unzipping into the server temp folder and/or decrypting into a
  * read-only temp file, and releaseReadableTrace deletes such a file afterwards. Decryption reads
- * length-prefixed encrypted blocks until an empty or all-zero block.
+ * length-prefixed encrypted blocks until end of file or an empty or all-zero block and streams
+ * each decrypted block straight into the temp file; a cut-off block, a read error or a block that
+ * fails to decrypt fails the whole conversion, and no partial temp file is left behind.
  */
 package com.norsaro.emulation.trace;
 
@@ -18,10 +20,11 @@
 import com.zallador.applinx.util.GXPair;
 import com.zallador.applinx.util.GXRandomAccessFile;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -121,15 +124,17 @@
 		if (trace.exists() && !trace.isDirectory()) {
 			if (path2file.endsWith("gctx.zip")) {				// gctx.zip --> gct
 				// A gctx.zip is unzipped first and the extracted file is then decrypted. The
-				// intermediate unzipped file is removed, or scheduled for deletion at JVM exit if
-				// removal fails.
+				// intermediate unzipped file is removed whether or not decryption succeeds, or
+				// scheduled for deletion at JVM exit if removal fails.
 				String unzippedPath = makeReadableFromZipTrace(trace);
-				File unzippedFile = new File(unzippedPath);		
-				txtFileName = makeReadableFromEncryptedTrace(unzippedFile);
-				boolean success = unzippedFile.delete();
-				if (!success) {
-					unzippedFile.deleteOnExit();
-					GXLog.debug(this, "Failed to remove file '" + unzippedFile.getName() + "' . Trying to use deletedOnExit.");
+				if (unzippedPath == null) {
+					throw new GXTraceException("Archived trace file could not be extracted", null, 7711);
+				}
+				File unzippedFile = new File(unzippedPath);
+				try {
+					txtFileName = makeReadableFromEncryptedTrace(unzippedFile);
+				} finally {
+					discardTempFile(unzippedFile);
 				}
 				
 			} else if (path2file.endsWith("gctx")) {						// gctx --> gct
@@ -215,42 +220,33 @@
 			throw new GXTraceException("Unable to decrypt file", null, 7731);
 		}
 		// The output name is "~$" plus the trace name with gctx replaced by gct, e.g. "t.gctx"
-		// gives "~$t.gct". writeTempFileToServerTempDir later prefixes it with a time counter.
-		String outputFile = "~$" + trace.getName().replace("gctx", "gct");
+		// gives "~$t.gct". createServerTempFile prefixes it with a time counter.
+		String outputName = "~$" + trace.getName().replace("gctx", "gct");
 		if (m_context.getEncryptionKey() == null){
 			throw new GXTraceException("Unable to locate encryption key", null, 7732);
 		}
 		
-		ByteArrayOutputStream baos =  new ByteArrayOutputStream();
-		DataOutputStream decryptedBuffer = new DataOutputStream(baos);
-		
+		// Decrypted blocks go straight to the temp file, so memory use stays at one block
+		// whatever the size of the trace.
+		File outputFile = createServerTempFile(outputName);
+		boolean completed = false;
 		RandomAccessFile raf = null;
+		OutputStream out = null;
 		try {
 			raf = new GXRandomAccessFile(trace, "r", 8192);
-			// each encrypted block is preceded by a 2-byte length header
-			byte[] header = new byte[2];
-			byte[] content = null;
-
-			while (true) {
-				raf.read(header);
-				int contentLength = byteArrayToInt(header);
-				content = new byte[contentLength];
-				raf.read(content);
-				// At end of file the read fills nothing, so the fresh array stays zero-filled and
-				// the loop ends; a zero length gives an empty array with the same effect.
-				if (content == null || isArrayEmpty(content)) {
-					break;
-				}
-				byte[] decrypted = getEncryptionUtil().decrypt(content);
-				// A null decrypt result adds nothing to the output.
-				if (decrypted != null) {
-					decryptedBuffer.write(decrypted);
-				}
-			}
+			out = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
+			long written = decryptBlocks(raf, out);
+			out.flush();
+			// An empty result, from no blocks or only empty ones, is reported as a decrypt error.
+			if (written == 0) {
+				throw new GXTraceException("Unable to decrypt file", null, 7731);
+			}
+			completed = true;
+		} catch (GXTraceException ex) {
+			throw ex;
 		} catch (IOException ex) {
 			GXLog.exception(this, ex, ex.getMessage());
-		} catch (IllegalBlockSizeException ex) {
-			GXLog.exception(this, ex, ex.getMessage());
+			throw new GXTraceException("Unable to decrypt file", ex, 7731);
 		} finally {
 			try {
 				if (raf != null) {
@@ -259,43 +255,68 @@
 			} catch (IOException e) {
 			}
 			try {
-				if (baos != null) {
-					baos.close();
-				}
-				if (decryptedBuffer != null) {
-					decryptedBuffer.close();
+				if (out != null) {
+					out.close();
 				}
 			} catch (IOException e) {
 			}
-		}
-
-		// An empty result, from no blocks or a failure on the first one, is reported as a decrypt
-		// error.
-		if (decryptedBuffer.size() == 0) {
-			throw new GXTraceException("Unable to decrypt file", null, 7731);
-		} else {
+			// A failed conversion leaves no partial readable trace behind.
+			if (!completed) {
+				discardTempFile(outputFile);
+			}
+		}
+
+		// The copy is made read-only before its path is handed out.
+		outputFile.setReadOnly();
+		return outputFile.getPath();
+	}
+
+	/**
+	 * Reads length-prefixed encrypted blocks until end of file or an empty or all-zero block and
+	 * writes each decrypted block to the output.
+	 * 
+	 * @return number of decrypted bytes written
+	 */
+	private long decryptBlocks(RandomAccessFile raf, OutputStream out) throws IOException, GXTraceException {
+		long written = 0;
+		while (true) {
+			// each encrypted block is preceded by a 2-byte length header
+			byte[] header = new byte[2];
+			int headerRead = readBlock(raf, header);
+			if (headerRead < header.length) {
+				// A clean end of file, or zero padding shorter than a header, ends the trace; a
+				// partial header holding data means the file was cut off.
+				if (isArrayEmpty(header)) {
+					break;
+				}
+				throw new GXTraceException("Unable to decrypt file: trace is truncated", null, 7731);
+			}
+			int contentLength = byteArrayToInt(header);
+			byte[] content = new byte[contentLength];
+			int contentRead = readBlock(raf, content);
+			// A zero length gives an empty array, and a block missing at end of file or filled
+			// with zeros stays all-zero; either ends the trace.
+			if (isArrayEmpty(content)) {
+				break;
+			}
+			if (contentRead < contentLength) {
+				throw new GXTraceException("Unable to decrypt file: trace is truncated (block of " + contentLength
+						+ " bytes holds only " + contentRead + ")", null, 7731);
+			}
+			byte[] decrypted;
 			try {
-				// Closing a ByteArrayOutputStream has no effect, so its bytes are still readable
-				// here after the finally above.
-				decryptedBuffer.flush();
-				outputFile = writeTempFileToServerTempDir(outputFile, baos.toByteArray());
-			} catch (IOException ex) {
+				decrypted = getEncryptionUtil().decrypt(content);
+			} catch (IllegalBlockSizeException ex) {
 				GXLog.exception(this, ex, ex.getMessage());
 				throw new GXTraceException("Unable to decrypt file", ex, 7731);
-			} finally {
-				try {
-					if (baos != null) {
-						baos.close();
-					}
-					if (decryptedBuffer != null) {
-						decryptedBuffer.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return outputFile;
+			}
+			// A null decrypt result adds nothing to the output.
+			if (decrypted != null) {
+				out.write(decrypted);
+				written += decrypted.length;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -366,21 +387,39 @@
 		return true;
 	}
 
-	private String writeTempFileToServerTempDir(String fileName, byte[] data) throws IOException {
+	// fills the buffer as far as the file allows and returns how many bytes were read
+	private int readBlock(RandomAccessFile raf, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = raf.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private File createServerTempFile(String fileName) {
 		String tempFolder = m_context.getServerTempPath();
 		// The nanoTime prefix makes repeated decrypts of the same trace unlikely to share a file
 		// name.
-		String fullPath = tempFolder + File.separator + System.nanoTime() + fileName;
-		GXFileUtil.saveToFile(fullPath, data, null , false);
-		File temp = new File(fullPath);
-		if (temp.exists() && !temp.isDirectory()) {
-			// The copy is made read-only, and its path is returned only if the file exists
-			// afterwards; otherwise the result is null.
-			temp.setReadOnly();
-			return fullPath;
-		}
-
-		return null;
+		File temp = new File(tempFolder + File.separator + System.nanoTime() + fileName);
+		File dir = temp.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return temp;
+	}
+
+	/**
+	 * Removes a temp file, or schedules it for deletion at JVM exit if removal fails.
+	 */
+	private void discardTempFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+			GXLog.debug(this, "Failed to remove file '" + temp.getName() + "' . Trying to use deletedOnExit.");
+		}
 	}
 	
 	/**
